The bill payment screen lets a reply that belongs to one request undo the state of another. Every reply that has a body re-enables both the check and pay buttons and closes the progress dialog. So a TAC reply that arrives while a payment is pending frees the pay button for a second payment. Clearing the form also re-enables buttons whose requests are still out. A lookup that is cleared before its reply arrives still fills in the name, locks an empty account field and prefills the amount. Each reply should only settle its own request, and a cleared lookup should leave the form empty.

Right now the fragment tracks pending requests only through each button's enabled state. checkClick disables btnCheckName and payBillClick disables btnPayBill. The idea is that processFinishPost turns them back on. The empty-body branch follows that idea: it re-enables only the button of the URL that answered, and a TAC reply touches no button. The path for replies with a body does not. It ends with btnCheckName.setEnabled(true), btnPayBill.setEnabled(true) and utils.hidepDialog() whatever URL came back, and the comment above those lines says so.

That shared ending is the first cause. Suppose a payment has been sent and btnPayBill is disabled, and the user asks for a TAC again from btnRequestTAC, which is never disabled. The TAC reply reaches the end of processFinishPost and enables the pay button while the payment is still unanswered. It also closes the progress dialog. A second tap sends a second payment for the same account and amount. A lookup reply does the same to a pending payment, and a pay reply does it to a pending lookup.

The second cause is clearClick. It sets both buttons enabled as its first step, whether or not their requests have answered. It is wired to btnClear, which is never disabled either. If the user taps Check and then Clear before the lookup answers, the form is emptied and the check button is enabled again. Then the old reply arrives, takes the success branch for the postpaid name URL and calls showCustomerDetail. That fills in the name and balance rows, locks edtCusAccNo with its now empty text, prefills edtAmount and relabels the check button to Clear. The empty-name guard on btnPayBill now passes, so payBillClick would post an empty trimmed account number together with the balance of the account that was cleared.

Whether the user can reach these buttons while a request is out depends on how utils.showpDialog behaves. It is probably a progress dialog that can be dismissed. Even if it blocks touches, the fragment should not rely on that, because its own comments claim a button stays disabled until its reply comes back.

I want each request to have its own pending state, kept separately from the widgets. I will add three booleans: isCheckPending, isPayPending and isCheckCancelled. checkClick sets isCheckPending and resets isCheckCancelled next to the line that disables the check button. payBillClick sets isPayPending next to the line that disables the pay button. With those in place, clearClick can leave a pending button disabled by passing the negated flag to setEnabled. If a lookup is pending when the form is cleared, it marks that lookup cancelled.

All reply handling will end in one private helper, finishRequest, which takes the URL. For the postpaid name URL it clears isCheckPending and isCheckCancelled and enables btnCheckName. For the PayBill URL it clears isPayPending and enables btnPayBill. A TAC URL matches neither branch, which is what the empty-body path already did. After that it hides the progress dialog only when neither a lookup nor a payment is still waiting. The empty-body branch and the normal ending of processFinishPost will both call it, so the two paths can no longer drift apart the way they do now.

Cancellation is checked first in processFinishPost, before the empty-body test. A lookup reply that arrives while isCheckCancelled is set is dropped whatever it holds: success data, a failure message or an empty body. It only passes through finishRequest so the check button comes back. Dropping it silently is right, because the user already cleared that account. A "not found" or "request failed" dialog about an account that is no longer on screen would only confuse. hideCustomerName does not need to run again either, since clearClick already called it.

I considered comparing the account in the field with the account the lookup was sent for, instead of using a cancelled flag. The reply does not carry the account number, and a new lookup cannot start while the old one is pending, because the check button now stays disabled. So there is never more than one lookup in flight, and a single cancelled flag identifies it exactly. I also considered cancelling a pending payment on clear. That would be wrong: the server may already have taken the money, so the pay reply must still be shown. Only its button state needs protecting, and keeping it disabled is enough.

The payment success paths call clearClick from inside processFinishPost. That happens both in the normal success branch and in the catch branch for a success code with an unreadable body. At that moment isPayPending is still true, so clearClick leaves the pay button disabled. finishRequest then enables it a few lines later, and the result is the same as today. A lookup is not pending at that point in normal use, because a payment needs a name row showing, and the check button then reads Clear rather than starting a lookup. So clearClick will not wrongly mark a lookup cancelled there.

Some things must stay as they are. The dialogs, titles and message texts for every URL, the parse-error handling in the catch block, and the request parameters are untouched. With nothing else pending, a TAC reply still closes the progress dialog just as before. A lookup reply that was not cancelled still fills in or hides the rows exactly as now. Three comments need mending: the one about the check button staying disabled, the one in clearClick, and the one above the shared ending that promises both buttons are usable again.

First example under the present lines: the account field holds 12345, Check is tapped, then Clear, and then a 200 reply arrives with data holding name A and totalAmountDue 120.5. The form shows name A, the balance with the money sign, and the two-decimal balance in the amount box. The account field is empty and locked, and pay is allowed. Under the new lines, clearClick sees isCheckPending, marks the lookup cancelled and leaves the check button disabled. The reply is then dropped, the form stays empty, and the check button is enabled with the CheckName label it already had.

Second example: a payment is pending and a TAC reply with a body arrives. Today the pay button is enabled and the progress dialog closes. With the change, finishRequest matches neither button branch and isPayPending is still true, so the pay button stays disabled and the dialog stays up. The pay reply later releases both.

A test should pin down four things. Clearing during a pending lookup followed by a success reply leaves the name rows hidden and the account field enabled. A TAC reply during a pending payment leaves btnPayBill disabled. Clearing during a pending payment does not re-enable the pay button until the pay reply arrives. An empty-body lookup reply still shows the not-found dialog and re-enables the check button when the lookup was not cancelled.

@@ -52,6 +52,12 @@
 
     private String strMoneySign, AccountID;
 
+    /**
+     * Which requests are still waiting for processFinishPost. A lookup cleared while pending is
+     * marked cancelled so that its reply is dropped instead of filling in the name rows.
+     */
+    private boolean isCheckPending, isPayPending, isCheckCancelled;
+
     public PayBillFragment() {
         // Required empty public constructor
     }
@@ -168,9 +174,11 @@
         } else {
             utils.showpDialog();
 
-            // The check button stays disabled until processFinishPost re-enables it, so a second
-            // lookup can't start while one is pending.
+            // The check button stays disabled until processFinishPost re-enables it, even if the
+            // form is cleared meanwhile, so a second lookup can't start while one is pending.
             btnCheckName.setEnabled(false);
+            isCheckPending = true;
+            isCheckCancelled = false;
 
             // The account number is trimmed before sending, while the empty check above ran on the
             // untrimmed text.
@@ -213,7 +221,10 @@
         } else {
             utils.showpDialog();
 
+            // Only the pay reply may re-enable the pay button, so replies to other requests and
+            // clearing the form can't open the way to a second payment.
             btnPayBill.setEnabled(false);
+            isPayPending = true;
 
             int intChecked = chkNoAutoUnbar.isChecked() ? 1 : 0;
             // The checkbox is sent as 1 or 0. The account is trimmed, but the amount and TAC are
@@ -223,9 +234,14 @@
     }
 
     private void clearClick() {
-        // Clear view, checkbox, button
-        btnCheckName.setEnabled(true);
-        btnPayBill.setEnabled(true);
+        // Clear view and checkbox. A button whose request is still pending stays disabled, since
+        // only its reply may re-enable it, and a pending lookup is cancelled so that its reply
+        // cannot fill in the name rows for the account just cleared.
+        btnCheckName.setEnabled(!isCheckPending);
+        btnPayBill.setEnabled(!isPayPending);
+        if (isCheckPending) {
+            isCheckCancelled = true;
+        }
 
         edtCusAccNo.setText("");
         edtTACNo.setText("");
@@ -280,21 +296,26 @@
     public void processFinishPost(String httpUrl, String strJson, String responseCode) {
         JSONObject jsonObj;
 
+        // A lookup cleared while pending answers for an account no longer in the form, so its
+        // reply is dropped whatever it holds and only frees the check button.
+        if (httpUrl.equals(appController.getUrlEWallet_GetName_Postpaid()) && isCheckCancelled) {
+            finishRequest(httpUrl);
+            return;
+        }
+
         // An empty body is handled per URL and returns early. Only the button of that request is
         // re-enabled, and a TAC request has no button to reset.
         if (utils.empty(strJson)) {
             if (httpUrl.equals(appController.getUrlEWallet_GetName_Postpaid())) {
                 customAlertDialog.showAlertDialog(getString(R.string.strDialog_Request_Failed), getString(R.string.strError_NotFound));
                 hideCustomerName();
-                btnCheckName.setEnabled(true);
             } else if (httpUrl.equals(appController.getUrlEWallet_RequestTAC())) {
                 customAlertDialog.showAlertDialog(getString(R.string.strDialog_TAC_Failed_Title), getString(R.string.strDialog_TAC_Failed_Msg));
             } else if (httpUrl.equals(appController.getUrlEWallet_PayBill())) {
                 customAlertDialog.showAlertDialog(getString(R.string.strDialog_Request_Failed), getString(R.string.strError_TryAgain));
-                btnPayBill.setEnabled(true);
             }
 
-            utils.hidepDialog();
+            finishRequest(httpUrl);
             return;
         }
 
@@ -362,11 +383,26 @@
             }
         }
 
-        // Every reply with a body ends here, whichever branch ran, so both buttons are usable
-        // again and the progress dialog closes.
-        btnCheckName.setEnabled(true);
-        btnPayBill.setEnabled(true);
-
-        utils.hidepDialog();
+        // Every reply with a body ends here, whichever branch ran, so the button of this request
+        // is usable again.
+        finishRequest(httpUrl);
+    }
+
+    private void finishRequest(String httpUrl) {
+        // Settles only the request this reply belongs to. A TAC reply has no button to reset and
+        // leaves a pending lookup or payment untouched.
+        if (httpUrl.equals(appController.getUrlEWallet_GetName_Postpaid())) {
+            isCheckPending = false;
+            isCheckCancelled = false;
+            btnCheckName.setEnabled(true);
+        } else if (httpUrl.equals(appController.getUrlEWallet_PayBill())) {
+            isPayPending = false;
+            btnPayBill.setEnabled(true);
+        }
+
+        // The progress dialog stays up while a lookup or payment is still waiting for its reply.
+        if (!isCheckPending && !isPayPending) {
+            utils.hidepDialog();
+        }
     }
 }
